The climate detail sheet leaves the clothing advice blank whenever the cached temperature is below -20, which is exactly when runners need guidance most. Readings just above 60 but short of 65 also produce the odd sentence "slowing your training pace by 0 seconds per mile". The clothing bands and pace rule are buried in a long if/else chain with magic numbers, and the temperature travels through a variable named humidity. Rework this logic so that extreme cold gets its own advice and a zero slowdown reads as "no change". Every other reading should keep its current text.

The sheet reads the cached weather JSON, parses it, and passes the main temperature to setupSuggestedPaceAndClothing. That method does two separate jobs inline. It picks a clothing sentence from a nine-branch if/else chain that runs from temp >= 60 down to temp >= -20. Then it turns the distance above 60 into a per-mile slowdown: it truncates to whole degrees, counts full 5-degree intervals and gives 30 seconds for each one. It fills the two text views, textView11 and suggestedpaceTV, from these results.

The first real gap is at the cold end. clothingStr starts as null and the chain has no else branch. A reading of -25 fails every comparison, so clothingTV.setText(null) runs and the view is blank. The coldest band only tells people to "add additional layers as needed", so a reading below it is not a safe place to say nothing. The RunToolsTest already looks up textView11 on this sheet, so the clothing text is something the program checks, and a blank view at the cold end is the clear hole.

The second gap is on the pace side. The final branch only tests temp <= 60. For 64.9 the truncated distance is 4, there are 0 intervals, and timeToAddPerMile is 0. The temperature is above 60, so the user reads "I suggest slowing your training pace by 0 seconds per mile based the weather conditions today." That is the same as no change, so the no-change sentence should appear. The current code also uses Math.abs(temp - 60). This makes cold readings produce a positive slowdown that is then thrown away. It works, but anyone reading it has to trace through to confirm the value is ignored.

There is also a naming problem in onViewCreated. The main temperature goes into a local called humidity, and a comment has to explain that it is not humidity. Renaming it to temp removes the need for that comment.

I want to pull both decisions out of setupSuggestedPaceAndClothing into small static helpers that depend only on the temperature. The method then just looks up the views and sets the text. For clothing, I'll keep the band bounds and the band texts in two parallel static arrays, ordered warmest first. A loop returns the text of the first band whose bound the reading reaches. This is the same search the chain does, so 45 still misses 60 and 50 and takes the 40 text, and 25 takes the 20 text. The table makes the bands visible in one place. It also makes "below the coldest band" a single comparison against the last bound, not a tenth else branch that would have to repeat -20.

I considered simply adding an else to the chain. That would fix the blank view with a few lines. But the chain repeats String.format around strings that have no format arguments, and the thresholds only exist as literals in the conditions. The pace rule has the same problem with 60, 5 and 30. A maintainer who wants to change a band has to edit code rather than data. Since the pace rule also needs reworking, I'll move both rules into named constants and helpers together. Every string stays the same, character for character. Dropping String.format does not change any text, because none of the strings contains a percent sign, so format returned them unchanged.

For extreme cold I'll add one more constant text. It advises moving the run indoors, or, if the runner goes out anyway, wearing every layer from the coldest band, covering all exposed skin and keeping the run short. It is returned only when temp is strictly below the last bound. That check matters because of NaN. A NaN reading fails every >= comparison and would fall out of the loop, and NaN < -20 is also false. So a NaN still gets null and a blank view, as it does today, and is not mislabelled as extreme cold. The parser probably never produces NaN, but the helper should not make a claim it cannot support.

The pace helper returns 0 when temp is at or below the baseline of 60. Otherwise it casts temp minus the baseline to int, divides by the 5-degree interval and multiplies by 30. For readings above 60, (int)(temp - 60) is the same as the old (int)Math.abs(temp - 60), so every positive slowdown is unchanged. The method then tests timeToAddPerMile == 0 to choose the no-change sentence. That covers both the old temp <= 60 case and the new sub-interval case above 60. I'll leave the timeStr formatting alone. For zero it still builds "0 seconds", but that string is no longer shown.

Worked examples: at 75 degrees the distance is 15, which gives 3 intervals and 90 seconds. That value is 60 or more, so it still goes through UtilityMethods.timeDisplayForSeconds(90, true, true), and the slowdown sentence is the same as before. At 64.9 the old code printed the "0 seconds" slowdown, and the new code prints "No need to change for the weather conditions today. Just stick to your normal training pace." At -25 the old clothing view was empty, and the new one shows the extreme cold advice. The pace text there stays the no-change sentence, as before. At exactly -20 the reading still meets the last bound and gets the existing -20 text.

Some comments also need updating. The header comment describes what the sheet fills, so it should mention the extreme cold advice. The comment in onViewCreated about humidity goes away with the rename. The long comments inside setupSuggestedPaceAndClothing about threshold order, truncation and abs move to the helpers' Javadoc in a form that matches the new code. The old pace comment, "At exactly 60 or below, the computed slowdown is not used", would be wrong after the change, so it has to be replaced.

Callers are not affected. WeatherCardViewFrag constructs the fragment with the no-argument constructor, and nothing else about the class's public surface changes. The new members are private and static. The layout ids stay the same, so the test's lookup of textView11 still finds the same view.

A test should pin down the band edges and the new cases. Use 60, 59.9, 50 and -20 to show each reading gets the same text as before. Use -20.1 and -40 to show they get the extreme cold text and not a blank. Use 64.9 to show it now produces the no-change pace sentence. Use 65 and 75 to show 30 seconds and the formatted 90-second slowdown, exactly as the old code produced them.

@@ -2,7 +2,8 @@
  * Reads cached weather JSON from user preferences and parses it into a WeatherCardInfoBean. When a
  * main block exists, it fills two text views: clothing advice and a pace adjustment, both derived
  * from the temperature. Nothing is filled when the cached string is empty. The thresholds are
- * compared against the parsed value as is, with no unit conversion.
+ * compared against the parsed value as is, with no unit conversion. Readings below the coldest
+ * clothing band get extreme cold advice instead of a blank clothing view.
  */
 package com.evsatec.galloway.bottomsheets;
 
@@ -22,6 +23,33 @@
 
 public class ClimateDetailBottomDialogFrag extends BaseBottomDialogFrag {
 
+    /**
+     * Lower bound of each clothing band, warmest first. A reading takes the first band whose
+     * bound it reaches, so each band covers the range up to the next higher bound.
+     */
+    private static final double[] CLOTHING_BAND_MIN_TEMPS = {60, 50, 40, 30, 20, 10, 0, -15, -20};
+
+    /** Clothing advice for each entry of CLOTHING_BAND_MIN_TEMPS, in the same order. */
+    private static final String[] CLOTHING_BAND_TEXTS = {
+            "Tank top or singlet, and shorts.",
+            "T-shirt and shorts.",
+            "Long-sleeve light-weight shirt, shorts or tights (or nylon long pants), mittens and gloves.",
+            "Long-sleeve medium weight shirt, and another T-shirt, tights and shorts, socks, mittens or gloves, and a hat over the ears.",
+            "Medium weight long-sleeve shirt, another T-shirt, tights and shorts, socks, mittens or gloves, and a hat over the ears.",
+            "Medium weight long-sleeve shirt, and medium/heavy weight shirt, tights and shorts, nylon wind suit, top and pants, socks, think mittens and a hat over the ears.",
+            "Two medium or heavyweight long-sleeve tops, thick tights, thick underwear (especially for men), medium to heavy warm up, gloves and thick mittens, ski mask, a hat over the ears, and Vaseline covering any exposed skin.",
+            "Two heavyweight long-sleeve tops, tights and thick tights, thick underwear (and supporter for men), thick warm up (top and pants), mittens over gloves, thick ski mask and a hat over ears, Vaseline covering any exposed skin, thicker socks on your feet and other foot protection, as needed.",
+            "Two heavyweight long-sleeve tops, tights and thick tights, thick underwear (and supporter for men), thick warm up (top and pants), mittens over gloves, thick ski mask and a hat over ears, Vaseline covering any exposed skin, thicker socks on your feet and other foot protection. Add additional layers as needed."
+    };
+
+    /** Shown for readings below the coldest clothing band. */
+    private static final String EXTREME_COLD_CLOTHING_TEXT = "It is dangerously cold today. Consider running indoors. If you do go out, wear every layer listed for the coldest conditions, cover all exposed skin and keep the run short.";
+
+    /** Readings at or below this need no pace change. */
+    private static final double PACE_BASELINE_TEMP = 60;
+    private static final int PACE_DEGREES_PER_INTERVAL = 5;
+    private static final int PACE_SECONDS_PER_INTERVAL = 30;
+
     @Override
     protected int getLayoutToInflate() {
         return com.evsatec.galloway.R.layout.frag_climate_detail_bottom_dialog;
@@ -39,12 +67,11 @@
             // object parse returns rather than the one created above.
             weatherInfoBean = weatherInfoBean.parse(weatherJSONStr, weatherInfoBean);
 
-            // This holds the main temperature, not humidity, and is passed on as temp. A response
-            // without its main block leaves both text views as they are.
+            // A response without its main block leaves both text views as they are.
             if(weatherInfoBean.getMain() != null){
-                double humidity = weatherInfoBean.getMain().getTemp();
+                double temp = weatherInfoBean.getMain().getTemp();
 
-                setupSuggestedPaceAndClothing(view, humidity);
+                setupSuggestedPaceAndClothing(view, temp);
             }
 
         }
@@ -59,44 +86,13 @@
         TextView paceTV = view.findViewById(R.id.suggestedpaceTV);
         TextView clothingTV = view.findViewById(R.id.textView11);
 
-        // setup clothing tv here based on the temp stuff
-
-        String clothingStr = null;
-
-        // Thresholds are tested from warmest down, so each branch covers the band up to the next
-        // higher threshold. For example, 45 fails >=60 and >=50 and takes the >=40 text, and 25
-        // takes the >=20 text.
-        if(temp >= 60){
-            clothingStr = String.format("Tank top or singlet, and shorts.");
-        } else if(temp >= 50){
-            clothingStr = String.format("T-shirt and shorts.");
-        } else if(temp >= 40){
-            clothingStr =String.format("Long-sleeve light-weight shirt, shorts or tights (or nylon long pants), mittens and gloves.");
-        } else if(temp >= 30){
-            clothingStr =String.format("Long-sleeve medium weight shirt, and another T-shirt, tights and shorts, socks, mittens or gloves, and a hat over the ears.");
-        } else if(temp >= 20){
-            clothingStr =String.format("Medium weight long-sleeve shirt, another T-shirt, tights and shorts, socks, mittens or gloves, and a hat over the ears.");
-        } else if(temp >= 10){
-            clothingStr =String.format("Medium weight long-sleeve shirt, and medium/heavy weight shirt, tights and shorts, nylon wind suit, top and pants, socks, think mittens and a hat over the ears.");
-        } else if(temp >= 0){
-            clothingStr =String.format("Two medium or heavyweight long-sleeve tops, thick tights, thick underwear (especially for men), medium to heavy warm up, gloves and thick mittens, ski mask, a hat over the ears, and Vaseline covering any exposed skin.");
-        } else if(temp >= -15){
-            clothingStr =String.format("Two heavyweight long-sleeve tops, tights and thick tights, thick underwear (and supporter for men), thick warm up (top and pants), mittens over gloves, thick ski mask and a hat over ears, Vaseline covering any exposed skin, thicker socks on your feet and other foot protection, as needed.");
-        } else if(temp >= -20){
-            clothingStr =String.format("Two heavyweight long-sleeve tops, tights and thick tights, thick underwear (and supporter for men), thick warm up (top and pants), mittens over gloves, thick ski mask and a hat over ears, Vaseline covering any exposed skin, thicker socks on your feet and other foot protection. Add additional layers as needed.");
-
-        }
+        String clothingStr = getClothingAdvice(temp);
 
         clothingTV.setText(clothingStr);
 
-        // The distance from 60 is truncated to whole degrees, then every full 5 adds 30 seconds
-        // per mile. For 75 that gives 15, 3 intervals and 90 seconds, while 64.9 gives 4, 0
-        // intervals and 0 seconds. abs also makes the value positive below 60, where the pace text
-        // below ignores it.
-        int tempInt = (int) Math.abs(temp - 60);
-        int numOfIntervals = tempInt / 5;
-
-        int timeToAddPerMile = numOfIntervals * 30;
+        // Zero at or below 60 and for readings less than a full interval above it. For 75 this is
+        // 90 seconds, for 64.9 it is 0.
+        int timeToAddPerMile = getSecondsToAddPerMile(temp);
 
         String timeStr;
 
@@ -109,9 +105,9 @@
         }
 
         String pace;
-        // At exactly 60 or below, the computed slowdown is not used; only warmer readings get the
-        // slowdown sentence.
-        if(temp <= 60){
+        // Only a real slowdown gets the slowdown sentence, so no reading is told to slow by 0
+        // seconds.
+        if(timeToAddPerMile == 0){
             pace = "No need to change for the weather conditions today. Just stick to your normal training pace.";
         } else {
             pace = String.format("I suggest slowing your training pace by %s per mile based the weather conditions today.", timeStr);
@@ -120,4 +116,39 @@
         paceTV.setText(pace);
     }
 
+    /**
+     * Picks the clothing advice for temp. For example, 45 takes the band starting at 40 and 25
+     * the band starting at 20. Readings below the coldest band get the extreme cold advice. A
+     * reading that compares with nothing, such as NaN, gets null so the view stays blank.
+     */
+    private static String getClothingAdvice(double temp) {
+        for (int i = 0; i < CLOTHING_BAND_MIN_TEMPS.length; i++) {
+            if (temp >= CLOTHING_BAND_MIN_TEMPS[i]) {
+                return CLOTHING_BAND_TEXTS[i];
+            }
+        }
+
+        if (temp < CLOTHING_BAND_MIN_TEMPS[CLOTHING_BAND_MIN_TEMPS.length - 1]) {
+            return EXTREME_COLD_CLOTHING_TEXT;
+        }
+
+        return null;
+    }
+
+    /**
+     * Seconds per mile to add to the training pace at temp. Only readings above the baseline
+     * count: the distance above it is truncated to whole degrees, and every full interval adds a
+     * fixed number of seconds.
+     */
+    private static int getSecondsToAddPerMile(double temp) {
+        if (temp <= PACE_BASELINE_TEMP) {
+            return 0;
+        }
+
+        int degreesAbove = (int) (temp - PACE_BASELINE_TEMP);
+        int numOfIntervals = degreesAbove / PACE_DEGREES_PER_INTERVAL;
+
+        return numOfIntervals * PACE_SECONDS_PER_INTERVAL;
+    }
+
 }
